The messages list can only be reloaded when the hosting activity decides to call for it. A user has no way to ask for new messages by pulling the list down, and nothing on screen shows that a load is running. Every time messages arrive, the list also jumps back to the top, so a refresh throws away the user's place.

The list should support pull-to-refresh and show a progress indicator while messages load, both on the first load and on later refreshes. A reload should keep the user's scroll position.

At the moment the fragment takes the view from the base class's onCreateView. If that view is a RecyclerView, it gives it a LinearLayoutManager and asks MessagesList for the messages, passing mOnMessagesLoadedListener. When the messages arrive, that listener builds a fresh list with one placeholder Message for the header row, appends the loaded messages if there are any, and sets a new MessageRecyclerViewAdapter on the RecyclerView. The only other way to get fresh data is the public refreshMessages, which MessagesActivity calls on its own fragment.

That leaves three gaps, and all of them come from this file. First, no gesture triggers a reload. Second, nothing tells the user that a load is in progress. The screen simply stays as it is until the adapter is swapped, and if the first load has no cache the user sees only an empty list. Third, setting a brand-new adapter resets the RecyclerView. A user who has scrolled down to message 30 and refreshes lands back on the header row.

The support library's SwipeRefreshLayout covers the gesture and the indicator. This file already depends on the v7 RecyclerView, so the same support library family is available. I only have this fragment to work with and cannot change fragment_message_list. So rather than putting the swipe layout in XML, I wrap the RecyclerView in code inside onCreateView and return the wrapper. The RecyclerView comes back from the base class not yet attached, because the fragment manager attaches whatever onCreateView returns. That means it can be added to the new SwipeRefreshLayout directly. The RecyclerView fills the wrapper with MATCH_PARENT. The wrapper takes over whatever layout params the inflated list had, so it sits in the container just as the list did. If there are no params, the container's defaults apply, as they would have for the bare list. A view that is not a RecyclerView is returned unchanged, as it is today.

The gesture is handled by an OnRefreshListener held in a final field next to the existing load listener, and it simply calls refreshMessages. That keeps one path for reloading, whether the user pulls or MessagesActivity asks. That activity calls refreshMessages with no arguments and expects nothing back, and that stays true. The method now shows the indicator first and then calls mMessagesList.refreshMessagesList exactly as before.

Showing and hiding the indicator goes through one small private helper. It does nothing when there is no swipe layout, and it posts the setRefreshing call to the layout instead of calling it directly. The post matters for two reasons. SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and onCreateView runs before that. Also, when MessagesList has cached messages they are delivered at once, probably on the same call stack as MessagesList.get. In that case the "show" comes just before the "hide". Posting both keeps them in order on the view's queue, so the indicator does not end up stuck on after a cached load. If the view is not attached yet, the posted actions wait in its run queue and still run in order.

The load listener now hides the indicator every time it runs, including when messages is null. The existing null check suggests that null stands for a failed or empty load, and the spinner must stop in that case too. If MessagesList ever failed without calling back at all, the spinner would keep turning. That still has to be checked in MessagesList. I am not adding a timeout for it here, because the listener already covers the null case.

To keep the scroll position, the listener asks the layout manager for onSaveInstanceState before it sets the new adapter, and gives that state back with onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored state pending and applies it on the next layout pass, which the adapter swap triggers anyway. I considered keeping one adapter and updating its items instead, but MessageRecyclerViewAdapter takes its list in the constructor and I cannot count on it exposing any way to replace that list. Saving and restoring the layout state works with the adapter as it stands. On the first load the saved state belongs to an empty list and holds no anchor position, so the header row is still at the top.

Here is an example. A user has scrolled so that the tenth message is at the top, and then pulls down. Today nothing happens unless the activity calls refreshMessages. When it does, the new adapter shows the header row and the first message again. With the new code the pull shows the spinner and calls refreshMessages. When, say, 12 messages come back, the adapter holds 13 items, the first of which is the placeholder header. The view stays at the tenth message and the spinner disappears. A second example: there is no cache on the first open. Today the user stares at an empty list. Now the spinner shows until the first load calls back, and it stops even if that callback passes null and only the header row is shown.

The class comment says that the fragment shows the user's messages. I extend it to mention pulling to reload and the progress indicator. The comments on the load listener and on refreshMessages also change, since both now control the indicator and the listener keeps the scroll position.

A test should check three things. A refresh run through refreshMessages turns the indicator on, and the callback turns it off again, for both a null list and a non-empty one. A synchronous cached delivery during onCreateView leaves the indicator off. After a refresh, the first visible position is the same as it was before. A further check can confirm that onCreateView returns the swipe layout with the RecyclerView as its only child when the layout inflates to a RecyclerView, and returns the inflated view unchanged otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * A fragment representing the list of the user's messages.
+ * A fragment representing the list of the user's messages. The list can be
+ * reloaded from the server by pulling it down; a progress indicator is shown
+ * while the messages are being loaded.
  * <p/>
  * Activities containing this fragment MUST implement the {@link
  * OnListFragmentInteractionListener} interface.
@@ -23,14 +27,17 @@
 
     private OnListFragmentInteractionListener mListener;
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private MessagesList mMessagesList;
 
     /**
-     * Shows the loaded messages under the header row.
+     * Shows the loaded messages under the header row, keeping the scroll position,
+     * and hides the progress indicator.
      */
     private final MessagesList.onMessagesLoadedListener mOnMessagesLoadedListener = new MessagesList.onMessagesLoadedListener() {
         @Override
         public void onMessagesLoaded(List<Message> messages) {
+            Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             List<Message> values = new ArrayList<>();
             // Placeholder item for the header row
             values.add(new Message());
@@ -38,6 +45,21 @@
                 values.addAll(messages);
             }
             mRecyclerView.setAdapter(new MessageRecyclerViewAdapter(values, mListener));
+            // Keep the position the user scrolled to instead of jumping back to the header
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            setRefreshing(false);
+        }
+    };
+
+    /**
+     * Reloads the messages when the user pulls the list down.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshMessages();
         }
     };
 
@@ -59,17 +81,47 @@
         if (view instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) view;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // Wrap the list so that it can be pulled down to reload the messages
+            mSwipeRefreshLayout = new SwipeRefreshLayout(view.getContext());
+            if (view.getLayoutParams() != null) {
+                mSwipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+            }
+            mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+            // The indicator shows until the first messages arrive.
+            setRefreshing(true);
             // The cached messages are shown at once; without a cache they come with the first load.
             mMessagesList = MessagesList.get(getActivity(), mOnMessagesLoadedListener);
+            view = mSwipeRefreshLayout;
         }
         return view;
     }
 
     /**
-     * Loads the messages again from the server and shows them.
+     * Loads the messages again from the server and shows them, with the progress
+     * indicator visible until they arrive.
      */
     public void refreshMessages() {
+        setRefreshing(true);
         mMessagesList.refreshMessagesList(getActivity(), mOnMessagesLoadedListener);
+    }
+
+    /**
+     * Shows or hides the progress indicator. The change is posted so that it also
+     * works before the layout is measured and keeps the order of the calls.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
